ContactOps repeats the same small pieces of work in several places. The check that a contact has a valid id, with its error, and the building of the contact's URI are written out twice, in existsContact and deleteContact. The "close the cursor if it is still open" block appears three times. In listAccountSources, the step that keeps an account is duplicated across two branches. Each copy has to be kept in step by hand, which makes the file harder to read and easy to break. Please fold these repetitions into single places, with no change in behaviour, results or error messages.

The file has three kinds of duplication. I want to remove all three in one pass, because they share a cause: small, self-contained steps were written inline wherever they were needed.

The first is in existsContact and deleteContact. Both start with the same five lines. They read contact.getContactId(), compare it with 0L, throw a ContactException built from WDMSG.getMessage(STRING_TABLE[0]) when it is negative, and then call ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. The only difference is what follows: one passes the URI to exists and the other to delete. Both also declare a throws ContactException. I will move the id check and the URI construction into one private helper that returns the Uri and declares the same exception. Both public methods then collapse to a single line each.

The second is the cursor closing. The null-and-isClosed guard around cursor.close() appears three times. It is in the finally of the raw-contacts query in listAccountSources, after the filter query in listContacts, and in the finally of listContacts. A private static closeCursor(Cursor) with exactly that guard replaces all three. I will not change where closing happens. I will only change how it is written, so the cursor lifetimes stay exactly as they are.

The third is the account filter in listAccountSources. Today the loop computes accountType, tests it against LOCAL_ACCOUNT_TYPE and two indexOf checks, and writes keptAccounts[(nb++)] = account in the if branch. In the else branch it opens a cursor on RawContacts with selection STRING_TABLE[27] and the account's name and type as arguments. If that cursor is non-null with a count above zero, it writes the very same keptAccounts[(nb++)] = account. That is one decision spread over two branches with a duplicated effect.

I could restructure the whole loop into a for-each with a single "is this account kept" predicate. That would move the accountType computation as well, which is more churn than the duplication calls for. The smaller step is to extract only the query into a private ownsRawContacts(Account) helper that returns a boolean. I then append it as a fourth operand to the existing condition. Java's || short-circuits, so the query still runs only for accounts that none of the three type checks accept, exactly as the else branch does today. The comment above the condition already says that accounts of these types are kept as is and the others only when they own raw contacts. That stays true word for word, so it needs no change.

Inside ownsRawContacts the query call is copied character for character: the same content URI, projection of STRING_TABLE[19], selection STRING_TABLE[27] and argument array. The helper returns (cursor != null) && (cursor.getCount() > 0) from inside a try, and calls closeCursor in the finally. The return value is computed before the finally runs, so the count is still read from an open cursor.

A worked example helps me check the account path. Take an account whose type none of the three checks accept and which owns three raw contacts. Today the else branch queries, sees getCount() equal to 3, and stores the account at keptAccounts[nb] before incrementing nb. With the new lines, the first three operands are false, so ownsRawContacts runs, sees 3 > 0 and returns true, and the single store executes once. Now take the same account with no raw contacts, or one where the resolver returns null. Both versions skip it: the old code because the inner if fails, the new code because the helper returns false. An account accepted by a type check is stored without any query in both versions.

For the contact path, take a WDContact whose getContactId() returns -1. existsContact throws ContactException with the message of STRING_TABLE[0] today. After the change it throws the same exception with the same message, from the helper, before exists is reached. deleteContact behaves the same way. With an id of 42, both versions build the Contacts URI with 42 appended and pass it to exists or delete. The test suite probably relies on this: it expects existsContact to throw for an uncreated contact, to return true after commit, and to return false after deleteContact.

In listContacts the filter block currently closes the cursor explicitly after filling filterIds, and the finally closes it again if still open. Replacing both with closeCursor(cursor) keeps that double safety. The first call closes the filter cursor. The variable is then reassigned to the main query, and the finally closes that one. The explicit null check in the middle block looks redundant given the preceding getCount() call. I keep it anyway, since the helper includes it and removing it is not my goal.

I also considered a helper that runs the filter id query in listContacts. That code appears only once, though, so moving it would not remove any duplication and would only shuffle lines. The setContactSource loop is awkward with its while and manual index++. It is not duplicated, so it is outside this refactor.

The new helpers are private and static, and they sit next to getAccounts with the other private static utilities. They use only types the file already imports: Account, Cursor, Uri, ContentUris, ContactsContract, ActivityHelper and WDMSG. No imports change. getContactUri declares throws ContactException, and both callers already declare it, so their signatures stay the same. None of the public method names or signatures change, so the callers that list sources, set a source, commit, load, create, check existence and delete keep compiling and get the same results.

Tests worth pinning are the behaviour the refactor must not disturb. listAccountSources must return the same set and order of sources as before. existsContact and deleteContact must throw ContactException for a negative id and work normally for a valid one. listContacts must still return the same contacts with and without a filter, and its cursors must be closed on both the normal and the exceptional path.

@@ -46,26 +46,10 @@
       // Accounts of these types are kept as is, the others only when they own raw contacts
       if ( (accountType.equalsIgnoreCase(LOCAL_ACCOUNT_TYPE)) ||
           (accountType.indexOf(STRING_TABLE[28]) >= 0) ||
-          (accountType.indexOf(STRING_TABLE[26]) >= 0))
+          (accountType.indexOf(STRING_TABLE[26]) >= 0) ||
+          ownsRawContacts(account))
       {
         keptAccounts[(nb++)] = account;
-      }
-      else
-      {
-	      Cursor cursor = null;
-	      try
-	      {
-	        cursor = ActivityHelper.getCurrentActivity().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] { STRING_TABLE[19] }, STRING_TABLE[27], new String[] { account.name, account.type }, null);
-	        if ((cursor != null) && (cursor.getCount() > 0)) {
-	          keptAccounts[(nb++)] = account;
-	        }
-	      }
-	      finally
-	      {
-	        if ((cursor != null) && (!cursor.isClosed())) {
-	          cursor.close();
-	        }
-	      }
       }
     }
     WDTableauSimple objects = new WDTableauSimple(1, new int[] { nb }, 0, new ContactSourceAllocator());
@@ -135,9 +119,7 @@
             filterIds[row] = cursor.getLong(columnIndex);
             cursor.moveToNext();
           }
-          if ((cursor != null) && (!cursor.isClosed())) {
-            cursor.close();
-          }
+          closeCursor(cursor);
         }
       }
       cursor = allContacts ? context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { STRING_TABLE[19], STRING_TABLE[4], STRING_TABLE[18] }, null, null, STRING_TABLE[21]) : context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(STRING_TABLE[3], source.accountName).appendQueryParameter(STRING_TABLE[12], source.accountType).build(), new String[] { STRING_TABLE[19], STRING_TABLE[1], STRING_TABLE[18] }, STRING_TABLE[16], null, null);
@@ -171,9 +153,7 @@
     }
     finally
     {
-      if ((cursor != null) && (!cursor.isClosed())) {
-        cursor.close();
-      }
+      closeCursor(cursor);
     }
   }
   
@@ -211,12 +191,7 @@
   
   public static final boolean existsContact(WDContact contact) throws ContactException
   {
-    long contactId = contact.getContactId();
-    if (contactId < 0L) {
-      throw new ContactException(WDMSG.getMessage(STRING_TABLE[0]));
-    }
-    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-    return exists(uri);
+    return exists(getContactUri(contact));
   }
   
   public static final boolean createContact(WDContact contact, boolean bActif)
@@ -255,15 +230,42 @@
     return accounts;
   }
   
-  public static final void deleteContact(WDContact contact)
+  // Tells whether the account owns at least one raw contact
+  private static final boolean ownsRawContacts(Account account)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = ActivityHelper.getCurrentActivity().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] { STRING_TABLE[19] }, STRING_TABLE[27], new String[] { account.name, account.type }, null);
+      return (cursor != null) && (cursor.getCount() > 0);
+    }
+    finally
+    {
+      closeCursor(cursor);
+    }
+  }
+  
+  private static final void closeCursor(Cursor cursor)
+  {
+    if ((cursor != null) && (!cursor.isClosed())) {
+      cursor.close();
+    }
+  }
+  
+  private static final Uri getContactUri(WDContact contact)
     throws ContactException
   {
     long contactId = contact.getContactId();
     if (contactId < 0L) {
       throw new ContactException(WDMSG.getMessage(STRING_TABLE[0]));
     }
-    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-    delete(contactUri);
+    return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+  }
+  
+  public static final void deleteContact(WDContact contact)
+    throws ContactException
+  {
+    delete(getContactUri(contact));
   }
 
 
